The play-mode switch in the song list popup gets out of step with itself and with the list. Clicking from sequential play labels the new mode "单曲播放", but reopening the popup shows the same mode as "单曲循环". An unknown saved mode leaves the layout's default label, and a click then does nothing. In shuffled play, songs appended by a later list result never reach the shuffled order the music activity plays from. The same result can also add songs that are already listed. One consistent play-mode behaviour is wanted, and appended songs should join the queue once.

Two methods handle the play mode today, and each has its own switch. restorePlayMode reads "PLAY_MODE" and sets the label, the icon and mSongRandomList. playModeClick reads the same key, stores the next value and repeats almost the same work. The two copies have already drifted. When the click moves from value 0 to value 1 it writes "单曲播放". When restorePlayMode finds value 1 it writes "单曲循环". A user who picks single loop therefore sees one label, and the next time the popup opens they see another.

Unknown saved values show the duplication too. Neither switch has a useful default branch. On restore, an unknown value keeps whatever label the layout inflated. It also leaves mSongRandomList as the empty ArrayList from its initializer instead of pointing it at mSongList. On click, an unknown value stores nothing and changes nothing, yet the method still posts the switch-mode event. The mode can never leave that value through the popup, so the user is stuck with it.

My plan is to describe the three modes once, as data. A small private nested class, PlayMode, holds the saved value, the label, the icon resource and a flag that says whether the mode plays from a shuffled order. A static array, PLAY_MODES, lists the three modes in cycle order with the values 0, 1 and 2, so the stored setting keeps its meaning. The key string moves into a constant as well. Restore and click then share one applyPlayMode method. It sets mSongRandomList, builds and posts a fresh shuffle when the flag is set, and calls the existing setPlayModeView with the label and icon from the table. The click advances to the next array entry, wrapping around with modulo, and then posts postSwitchPlayMode just as it does now.

I considered keeping the two switches and only correcting the one wrong string. That fixes the symptom, but nothing stops the copies from drifting apart again. It also leaves the unknown-value case in two separate places that would each need their own fix. With a table, a lookup that finds no match can fall back to index 0 in one spot. Then an unknown value displays as sequential play, mSongRandomList is mSongList, and a click moves it to single loop and saves 1. Restore still saves nothing, so opening the popup never rewrites the setting on its own.

The second problem is in handlerAudioEvent. It calls mSongList.addAll on the event list and redraws everything. In sequential and single-loop modes mSongRandomList is the same instance as mSongList, so the appended songs show up in the play order without any extra work. In shuffled mode, though, mSongRandomList is a separate list returned by SongListUtils.randomSongList and already posted to the music activity. Appended songs appear as rows but never join that order. The activity's shuffled queue simply lacks them.

To fix that, the popup needs to know which mode is active without reading KvUtil again. I add a field, mPlayMode, that applyPlayMode sets. When new songs arrive in shuffled mode, I shuffle only the new songs with SongListUtils.randomSongList. I append them to a copy of the current random order, assign the copy and post it with postActvRandomModeEvent. I copy instead of calling addAll on mSongRandomList because I do not know whether the list that randomSongList returns can be changed. The copy also keeps the list object already handed to the activity unchanged.

I chose not to reshuffle the whole list on every append. That would reorder songs the user has already heard in shuffled order, and every result page would scramble the upcoming queue. Adding new songs to the end keeps the current order stable and still gets them played.

The duplicate problem is separate but lives in the same handler. The download and service-update code both search mSongList for the first row whose id matches. Probably the same id can come back in a later result, and then the list holds two rows for one song. Only the first of them can ever be marked as playing or refreshed after a download. I filter the incoming songs against a HashSet of the ids already listed. Because Set.add returns false for a repeat, the same set also drops repeats inside a single result. Null beans are skipped rather than appended, since a null row would break the service-update loop, which calls getId on every row without a null check.

Only the rows that are really new are drawn, through notifyItemRangeInserted from the old size. If every incoming song is a duplicate, nothing changes and nothing is posted. I take the parameter as a Collection of a CommSongItemBean subtype. That way it accepts whatever getList returns, since the old addAll call already accepted it.

Here is an example of the label change. The saved value is 0 and the user taps the mode label. Today the value becomes 1 and the label reads "单曲播放". After reopening the popup it reads "单曲循环". With the table, both paths read "单曲循环" with the single-loop icon. If the saved value were 7, today's restore would keep the layout's label and a tap would leave the value at 7. With the table, restore shows "顺序播放" and a tap saves 1.

Here is an example of the append change. The list holds ids 3 and 5, the mode is shuffled, and a result arrives with ids 5 and 7. Today mSongList becomes 3, 5, 5, 7 and the posted shuffled order still contains only 3 and 5. With the new lines, mSongList becomes 3, 5, 7 and only row 2 is inserted. The shuffled order becomes the previous two songs followed by 7, and it is posted again. In sequential mode the same result leaves mSongList as 3, 5, 7, and nothing extra is posted.

A few places need updating to match. The comment on mSongRandomList now says that appended songs are shuffled onto its end. The doc comments on restorePlayMode, playModeClick and handlerAudioEvent describe the fallback, the cycle and the filtering. The imports gain Collection, HashSet and Set. setPlayModeView keeps its signature. The constructor still restores the mode after initAdapter has filled mSongList, so applyPlayMode shuffles the real list. The static array refers to R.drawable constants and a nested class declared further down, which Java allows.

A test should check several things. Stored values 0, 1 and 2 must restore the same labels that clicks produce. Value 2 must wrap to 0. An unknown stored value must restore as sequential, save nothing, and move to 1 on a click. A result repeating existing ids must add no rows and post nothing. In shuffled mode the posted order must keep its earlier songs first and contain each new song once. Each click must still post the switch-mode event exactly once.

@@ -39,7 +39,10 @@
 import com.telvarix.component.basic.foundation.api.observer.Observers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,16 +82,37 @@
 
 public class SongListPopupWindow extends PopupWindow {
     /**
+     * Key under which the chosen play mode is saved. The stored values 0, 1 and 2 keep their
+     * meaning.
+     */
+    private static final String     KEY_PLAY_MODE = "PLAY_MODE";
+    /**
+     * The play modes in the order a click on the mode label cycles through them. Restoring and
+     * switching both take the label and icon from here, so the two always agree.
+     */
+    private static final PlayMode[] PLAY_MODES    = {
+            new PlayMode(0, "顺序播放", R.drawable.audio_list_play_mode_sequence, false),
+            new PlayMode(1, "单曲循环", R.drawable.audio_list_play_mode_single_loop, false),
+            new PlayMode(2, "随机播放", R.drawable.audio_list_play_mode_random, true)
+    };
+
+    /**
      * Backing list shared with the adapter. initAdapter replaces the empty list with the stored
      * service list, and list-result events append to it, so adapter positions index straight into
      * it.
      */
     private List<CommSongItemBean>  mSongList       = new ArrayList<>();
     /**
-     * In modes 0 and 1 this holds the same list instance as mSongList. In mode 2 it holds the
-     * result of SongListUtils.randomSongList, which is also posted to the music activity.
+     * In modes 0 and 1 this holds the same list instance as mSongList. In mode 2 it holds its own
+     * order, built with SongListUtils.randomSongList and posted to the music activity. Songs
+     * appended later are shuffled onto its end and the order is posted again.
      */
     private List<CommSongItemBean>  mSongRandomList = new ArrayList<>();
+    /**
+     * The mode last applied to the label and to mSongRandomList. Stays null until restorePlayMode
+     * runs from the constructor.
+     */
+    private PlayMode                mPlayMode;
     private CommSongItemBean        mPlayingSongBeanInfo   = new CommSongItemBean();
     private long                    playingSongId          = 0;
     /**
@@ -438,28 +462,11 @@
     }
 
     /**
-     * Applies the mode saved under "PLAY_MODE" without changing it. Any value other than 0, 1 or 2
-     * leaves the label from the layout and mSongRandomList unchanged.
+     * Applies the mode saved under KEY_PLAY_MODE without saving anything. An unknown saved value
+     * is shown and handled as sequential play, so the label always matches the list order.
      */
     private void restorePlayMode() {
-        int type = KvUtil.getInt("PLAY_MODE", 0);
-        switch (type) {
-            case 0:
-                mSongRandomList = mSongList;
-                setPlayModeView("顺序播放", R.drawable.audio_list_play_mode_sequence);
-                break;
-            case 1:
-                mSongRandomList = mSongList;
-                setPlayModeView("单曲循环", R.drawable.audio_list_play_mode_single_loop);
-                break;
-            case 2:
-                mSongRandomList = SongListUtils.randomSongList(mSongList);
-                MusicActivityEvent.postActvRandomModeEvent(mSongRandomList);
-                setPlayModeView("随机播放", R.drawable.audio_list_play_mode_random);
-                break;
-            default:
-                break;
-        }
+        applyPlayMode(PLAY_MODES[playModeIndex(KvUtil.getInt(KEY_PLAY_MODE, 0))]);
     }
 
     private void setPlayModeView(String typeStr, int resId) {
@@ -474,33 +481,44 @@
     }
 
     /**
-     * Advances the saved mode 0 → 1 → 2 → 0 and updates the label. Only the switch into mode 2
-     * posts a new shuffled list. The switch-mode event is posted after every click, including for
-     * an unknown stored value.
+     * Points mSongRandomList at the order the mode plays in and updates the label. Entering a
+     * shuffled mode always builds and posts a fresh shuffled order.
+     */
+    private void applyPlayMode(PlayMode mode) {
+        mPlayMode = mode;
+        if (mode.shuffled) {
+            mSongRandomList = SongListUtils.randomSongList(mSongList);
+            MusicActivityEvent.postActvRandomModeEvent(mSongRandomList);
+        } else {
+            mSongRandomList = mSongList;
+        }
+        setPlayModeView(mode.label, mode.iconRes);
+    }
+
+    /**
+     * Position in PLAY_MODES of the mode saved as value. Values that match no mode give 0, which
+     * is sequential play.
+     */
+    private static int playModeIndex(int value) {
+        for (int i = 0; i < PLAY_MODES.length; i++) {
+            if (PLAY_MODES[i].value == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Advances the saved mode 0 → 1 → 2 → 0 and updates the label. An unknown saved value counts
+     * as sequential play, so a click moves it to single loop. Only the switch into mode 2 posts a
+     * new shuffled list. The switch-mode event is posted after every click.
      */
     private void playModeClick() {
         // 循环切换播放模式:依次为顺序播放、单曲循环、随机播放
-        int playMode = KvUtil.getInt("PLAY_MODE", 0);
-        switch (playMode) {
-            case 0:
-                KvUtil.putInt("PLAY_MODE", 1);
-                mSongRandomList = mSongList;
-                setPlayModeView("单曲播放", R.drawable.audio_list_play_mode_single_loop);
-                break;
-            case 1:
-                KvUtil.putInt("PLAY_MODE", 2);
-                mSongRandomList = SongListUtils.randomSongList(mSongList);
-                MusicActivityEvent.postActvRandomModeEvent(mSongRandomList);
-                setPlayModeView("随机播放", R.drawable.audio_list_play_mode_random);
-                break;
-            case 2:
-                KvUtil.putInt("PLAY_MODE", 0);
-                mSongRandomList = mSongList;
-                setPlayModeView("顺序播放", R.drawable.audio_list_play_mode_sequence);
-                break;
-            default:
-                break;
-        }
+        int current = playModeIndex(KvUtil.getInt(KEY_PLAY_MODE, 0));
+        PlayMode next = PLAY_MODES[(current + 1) % PLAY_MODES.length];
+        KvUtil.putInt(KEY_PLAY_MODE, next.value);
+        applyPlayMode(next);
         MusicEvent.postSwitchPlayMode();
     }
 
@@ -615,17 +633,55 @@
     }
 
     /**
-     * Rows from the result event are appended as given, with no check for ones already present,
-     * and then the whole list is redrawn.
+     * Appends only songs whose id is not listed yet, and skips repeats inside the result too. Only
+     * the new rows are drawn. In shuffled play the new songs are shuffled onto the end of the
+     * current order, which is posted again; songs already queued keep their places.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerAudioEvent(MusicEvent event) {
         switch (event.msg) {
             case "EVENT_MUSCI_SONG_LIST_RESULT":
-                mSongList.addAll(event.getList());
-                mAdapter.notifyDataSetChanged();
+                List<CommSongItemBean> added = appendNewSongs(event.getList());
+                if (added.isEmpty()) {
+                    break;
+                }
+                if (mPlayMode != null && mPlayMode.shuffled) {
+                    List<CommSongItemBean> randomList = new ArrayList<>(mSongRandomList);
+                    randomList.addAll(SongListUtils.randomSongList(added));
+                    mSongRandomList = randomList;
+                    MusicActivityEvent.postActvRandomModeEvent(mSongRandomList);
+                }
                 break;
         }
+    }
+
+    /**
+     * Adds to mSongList every non-null song whose id is neither listed already nor repeated
+     * earlier in songs, and inserts the rows for them. Returns the songs that were added, in
+     * their original order.
+     */
+    private List<CommSongItemBean> appendNewSongs(Collection<? extends CommSongItemBean> songs) {
+        List<CommSongItemBean> added = new ArrayList<>();
+        if (songs == null || songs.isEmpty()) {
+            return added;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (CommSongItemBean bean : mSongList) {
+            if (bean != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        for (CommSongItemBean bean : songs) {
+            if (bean != null && knownIds.add(bean.getId())) {
+                added.add(bean);
+            }
+        }
+        if (!added.isEmpty()) {
+            int start = mSongList.size();
+            mSongList.addAll(added);
+            mAdapter.notifyItemRangeInserted(start, added.size());
+        }
+        return added;
     }
 
     /**
@@ -653,4 +709,22 @@
             mAudioDetailsMvpView.getPresenter().getStory(integer);
         }
     }
+
+    /**
+     * One selectable play mode: the value saved under KEY_PLAY_MODE, the label and icon shown in
+     * the header, and whether the mode plays from a shuffled order.
+     */
+    private static final class PlayMode {
+        final int     value;
+        final String  label;
+        final int     iconRes;
+        final boolean shuffled;
+
+        PlayMode(int value, String label, int iconRes, boolean shuffled) {
+            this.value = value;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.shuffled = shuffled;
+        }
+    }
 }
